When a user presses OK in the row-filter dialog without choosing an operation, an operator or a field, a rights row is still added. Its parametres text then has an empty part where the choice should be, so the row describes no usable filter. An empty category already stops the row from being added, but these three choices do not. OK should add a row only when all three are filled in. Otherwise it should leave the rights data set untouched and log an error naming everything that is missing. Complete filters, including those with an empty value, must be stored as they are today.

On OK, the handler reads the dialog's values, inserts a row into the rights data set, sets the category and the fixed operation code 33, and then packs the filter into parametres. That text is a plain concatenation: the operation between dashes, then the operator, the field and the value, separated by commas. None of these pieces is checked, so whatever comes back from the dialog goes straight into the stored string.

The category behaves differently, and the comment above the insertion says so: it is parsed first, so an empty or malformed one throws, is logged, and no row appears. The other choices get no such treatment because nothing about a string concatenation fails on an empty operand. The cause is therefore an asymmetry: one required choice is enforced by accident of being parsed as a number, and the three that define the filter are not enforced at all.

Take an empty operation with operator O, field nom and value 12. Today that stores "--,O,nom,12", with nothing between the dashes. With operation, operator and field all empty and the value 12, it stores "--,,,12". If a missing choice arrives as null instead of as an empty string, Java writes the word null into the text, giving "-null-,O,nom,12", which looks like a real operation name. Whatever reads the row later probably cannot make a sensible filter out of any of these.

I want the packing and the completeness check to live together, in assemblerParametres, and to run before insertRow. A check placed just ahead of the existing setString call would be too late: by then the row has been inserted and carries its category and its code 33, so an exception would leave a half-filled right behind. Undoing the insertion in the catch block is another possibility, but it depends on how the data set cancels a pending row. Having the whole text ready before touching the data set avoids that question entirely.

For signalling, I throw an IllegalArgumentException and let the existing catch block log it at SEVERE. That is the path a bad category already takes, so the handler keeps a single way of refusing input. I collect all the missing choices before throwing, so the message names every one of them. In the first example it reads "Filtre de lignes incomplet, à renseigner : [Operation]", and in the second the list is [Operation, Operateur, Champ]. Stopping at the first gap would make someone fix the selections one attempt at a time. Showing a message in the dialog would be friendlier, but it is a separate matter from keeping bad rows out.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them identifies an operation, an operator or a column. The trim is used only for the test; the text that gets packed is the one that was read, so a choice that is stored today with surrounding spaces is stored the same way afterwards.

Two inputs deliberately stay outside the check. The value may be empty, because comparing a column with nothing can be a legitimate filter: operation X, operator O, field nom and an empty value give "-X-,O,nom," both before and after. A null value would still be packed as the word null, as it is now; whether that can happen depends on getParameterValue and is worth checking on its own. The inheritance type goes into its own column, not into parametres, and an empty one may well mean a default, so I leave its handling alone.

The stored format must not move, because existing rows already use it. The new method returns the same concatenation in the same order, so operation X, operator O, field nom and value 12 still give "-X-,O,nom,12". Field lists and values containing commas still add commas as before; escaping them would change what readers of the column expect. DroitDataSet creates this object with just the fm argument, and that construction needs no change. The comment describing the packing moves with the code it describes, and the one above insertRow has to cover the new refusals too.

Making assemblerParametres static and package-private lets a test exercise it without building a dialog. Such a test should pin the complete example, the empty value, each of the three choices missing alone as null, empty and blank, and all three missing together with the names in the message. One test through okPerformed should also confirm that the row count of the data set is unchanged after an incomplete filter.

@@ -3,7 +3,8 @@
  * operator, a value and an inheritance type; on OK it appends one rights row whose parametres pack
  * the filter into one comma-separated string. The "Champ" column uses FieldSelectorEditor, which
  * reads the category from the same parameters data set, so the category must be chosen before the
- * field.
+ * field. A filter that lacks its operation, its operator or its field is refused as a whole: the
+ * missing choices are logged and the rights data set is left as it was.
  */
 package com.talvalix.security.traitementadapterdroit;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,36 @@
         col.setItemEditor(new FieldSelectorEditor(getParametersDataSet(), "code_code_libelle_categorie_categorie"));        
     }
 
+    /*
+     * Packs the filter into the text kept in parametres. Example: operation X, operator O, field
+     * nom and value 12 give "-X-,O,nom,12". A field list of several columns, or a value containing
+     * commas, adds further commas to this text.
+     *
+     * An empty operation, operator or field would leave a hole in the text, so the missing ones
+     * are named together in one exception. The value may be empty and is packed as it comes.
+     */
+    static String assemblerParametres(String operation, String operateur, String champ, String valeur) {
+        List<String> manquants = new ArrayList<String>();
+        if (estVide(operation)) {
+            manquants.add("Operation");
+        }
+        if (estVide(operateur)) {
+            manquants.add("Operateur");
+        }
+        if (estVide(champ)) {
+            manquants.add("Champ");
+        }
+        if (!manquants.isEmpty()) {
+            throw new IllegalArgumentException("Filtre de lignes incomplet, à renseigner : " + manquants);
+        }
+        return "-" + operation + "-," + operateur + "," + champ + "," + valeur;
+    }
+
+    // Whitespace alone identifies no operation, operator or column, so it counts as empty.
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
     @Override
     public void okPerformed(ActionEvent e) {
         try {
@@ -63,18 +96,17 @@
             String valeurOperateur = getParameterValue(3);
             String valeurValeur = getParameterValue(4);
             String valeurHeritage = getParameterValue(5);
-            // The category is parsed before insertRow, so an empty or malformed category throws,
+            // The category is parsed and the filter is packed before insertRow, so an empty or
+            // malformed category, or a filter without its operation, operator or field, throws,
             // is logged, and no row is added.
+            String parametres = assemblerParametres(valeurOperation, valeurOperateur, valeurChamp, valeurValeur);
             SimpleDataSet droitDataSet = (SimpleDataSet) getDataSet();
             droitDataSet.insertRow(false);
             droitDataSet.setInt(true, "code_categorie", valeurCategorie);
             // Every filter row gets the fixed operation code 33; the operation actually chosen
             // goes into parametres instead.
             droitDataSet.setInt(true, "operation", 33);
-            // Example: operation X, operator O, field nom and value 12 give "-X-,O,nom,12". A
-            // field list of several columns, or a value containing commas, adds further commas to
-            // this text.
-            droitDataSet.setString("parametres", "-" + valeurOperation + "-," + valeurOperateur + "," + valeurChamp + "," + valeurValeur);
+            droitDataSet.setString("parametres", parametres);
             droitDataSet.setString("code_type_heritage", valeurHeritage);
         } catch (Exception ex) {
             Logger.getLogger(TraitementLineFilterDroit.class.getName()).log(Level.SEVERE, null, ex);
